The ride screen gives no sign of how far along the ride is. The player watches streaks scroll past and waits for the next screen without knowing whether completion is seconds or minutes away. This matters most in the ship ride, where the player has to decide whether to spend a gem on the speed-up. The screen should show a progress indicator that fills as the vehicle nears the distance at which the ride completes, and it should be possible to turn it off. The completion point itself must not change.

The screen tracks progress only internally. `distance` is reset in `onEnter`. In mode 0, `update` recomputes it from `seconds` and `rateDivisor` as long as the ride is not boosted, and after a boost it grows by 3 per frame. In mode 1 it grows by 2 per frame. Once it reaches `Game.screenWidth / 2 + 30` and `finished` is still false, packet 151 goes to the server. None of this reaches the player. `paint` draws the background, two streak layers and the vehicle at `baseX + distance`, and otherwise only calls `super.paint(g)`. The only hint is the vehicle creeping across the screen, and in mode 0 the easing of `baseX` toward the screen centre blurs even that.

I want a bar across the top of the screen that fills from empty to full as `distance` approaches the completion threshold. The threshold is currently an inline expression in the completion check in `update`. If the bar copied that expression, the two could drift apart later. So I move it into a private `getTargetDistance()` that returns `Game.screenWidth / 2 + 30`, and use it in both places. The completion condition stays the same: `distance >= getTargetDistance() && !finished`, and the packet code after it is untouched. That keeps the server protocol exactly as it is.

On top of that I add a public `getProgress()` that returns a whole percentage from 0 to 100. It is public because it is the natural thing for a test to check, and the screen is already used through `getInstance()` with public fields like `mode` and `seconds`. The value has to be clamped at both ends. At the top, `distance` keeps growing after completion, by 2 a frame in mode 1 and by 3 a frame when boosted, and in mode 0 it keeps following `seconds`. Without a clamp the bar would overrun its frame. At the bottom, `seconds` and `rateDivisor` are shorts read straight from the server, so a negative `distance` cannot be ruled out, and `distance <= 0` returns 0. The target is at least 30 for any positive screen width, so the division inside `getProgress` is safe.

To draw the bar I use only what `paint` already uses: `setColor` and `fillRect`. The graphics class in this package is used nowhere in the file for outline or text drawing, and I would rather not rely on methods I have not seen called. The bar is a filled track with a one-pixel inset fill on top. The inset leaves the track showing as a frame around the fill. Three one-pixel ticks at the quarter points make the fill easy to read at a glance.

The colours follow the existing palette choices by `mode`. The fill uses the same back-streak colours `paint` already picks, 0xe1dede for the ship and 0xa9feff for the submarine. The track is a darker tone that stands out from the black or blue background. While `boosted` is true the fill turns orange, so the player gets direct feedback that the gem they just spent changed something.

The bar is drawn after the front streaks and just before `super.paint(g)`, in a separate private `paintProgress`. That keeps `paint` short, and whatever the base layer draws, probably the command bar and any dialog, still lands on top. This matters for the speed-up confirmation in mode 0, which must not be covered by the bar.

The size comes from two constants, a 10-pixel margin and a 6-pixel height. The bar spans the screen width minus both margins. If the screen were so narrow that the width left no room for the inset fill, `paintProgress` returns without drawing anything, so it never passes a zero or negative width to `fillRect`.

The option is a public `showProgress` field that defaults to true, next to the other state fields. I do not reset it in `onEnter`. It is a display preference, not per-ride state like `boosted`, `finished` and `distance`, so it should survive across visits to the shared instance the way callers would expect. I considered hiding the bar in mode 1, since the submarine offers no choice to make. But knowing how long the wait is helps in both modes, and the same code path serves both.

Here is a worked example on a 240-pixel-wide screen. The target is 240 / 2 + 30 = 150. In mode 0 with `rateDivisor` 10 and `seconds` 3, `update` computes 120 * 3 / 10 = 36. Today the screen shows nothing about this. With the new code, `getProgress()` gives 36 * 100 / 150 = 24. The bar is 240 - 20 = 220 pixels wide with a 218-pixel inner area, so 218 * 24 / 100 = 52 pixels are filled, in the pale ship colour. In mode 1, after 80 frames `distance` is 160. The completion check has already fired at 150, the packet has been sent exactly as before, and `getProgress()` returns 100 rather than 106, so the fill stops at the full 218 pixels.

Boosting needs no special handling in the progress logic. Once `boosted` is true, the mode 0 recomputation is skipped and the extra 3 per frame applies, so `distance` keeps rising and the bar keeps moving, just faster and in orange. There is an odd case: a boost taken before the first `update` in mode 0 holds `distance` at the 0 that `onEnter` set and lets it grow only by the fixed step. The bar reflects that value faithfully, which is exactly the behaviour the ride has today.

I also need to fix two comments. The header comment should say that a progress bar is drawn and that it can be switched off. The comment above the completion check said "once the ship has left the screen", which is inaccurate for the submarine and vague about the threshold. I reword it to name the target distance and the fact that the bar shares it.

A test should check that `getProgress()` stays between 0 and 100 whenever the ride screen is active. It should return 0 right after `onEnter` in mode 1, before any `update`, and reach 100 once the completion packet has been sent. Setting `showProgress` to false should leave every other observable value unchanged, in particular when packet 151 is sent.

@@ -4,7 +4,8 @@
  * shared instance is used. onEnter resets the boost, completion flag and distance. update advances
  * time, position and scroll speed each frame, and paint draws the result. In mode 0 the player can
  * confirm spending a gem through the speed-up command and onEvent's yes/no dialog, which switches
- * the ride to a faster fixed step.
+ * the ride to a faster fixed step. A bar across the top of the screen shows how far the ride has
+ * progressed towards completion; it can be switched off through showProgress.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private boolean boosted;
     private boolean finished;
     private int distance;
+    /** Whether the travel progress bar is drawn at the top of the screen. */
+    public boolean showProgress = true;
+    private static final int PROGRESS_MARGIN = 10;
+    private static final int PROGRESS_HEIGHT = 6;
 
     public static RideScreen getInstance() {
         if (instance == null) {
@@ -93,7 +98,35 @@
             g.setColor(mode == 0 ? 0xe3e3e3 : 0x72fdff);
             g.fillRect(cloudX[i], cloudY[i], 18, 3);
         }
+        if (showProgress) {
+            paintProgress(g);
+        }
         super.paint(g);
+    }
+
+    /**
+     * Draws a framed bar across the top of the screen. The filled part follows getProgress, turns
+     * orange while the ride is boosted, and quarter marks help to read it at a glance.
+     */
+    private void paintProgress(Graphics g) {
+        int barWidth = Game.screenWidth - PROGRESS_MARGIN * 2;
+        if (barWidth <= 2) {
+            return;
+        }
+        int x = PROGRESS_MARGIN;
+        int y = PROGRESS_MARGIN;
+        g.setColor(mode == 0 ? 0x404040 : 0x1b6fb0);
+        g.fillRect(x, y, barWidth, PROGRESS_HEIGHT);
+        int inner = barWidth - 2;
+        int filled = inner * getProgress() / 100;
+        if (filled > 0) {
+            g.setColor(boosted ? 0xffa200 : (mode == 0 ? 0xe1dede : 0xa9feff));
+            g.fillRect(x + 1, y + 1, filled, PROGRESS_HEIGHT - 2);
+        }
+        g.setColor(mode == 0 ? 0x808080 : 0x0d4a7a);
+        for (int q = 1; q < 4; q++) {
+            g.fillRect(x + 1 + inner * q / 4, y + 1, 1, PROGRESS_HEIGHT - 2);
+        }
     }
 
     @Override
@@ -147,8 +180,9 @@
         if (boosted) {
             distance += 3;
         }
-        // once the ship has left the screen, report completion
-        if (distance >= Game.screenWidth / 2 + 30 && !finished) {
+        // once the vehicle reaches the target distance, which the progress bar also measures
+        // against, report completion
+        if (distance >= getTargetDistance() && !finished) {
             finished = true;
             RequestService network = RequestService.getInstance();
             Packet packet = null;
@@ -170,6 +204,29 @@
     }
 
     /**
+     * Distance at which the ride counts as complete and the completion packet is sent: half the
+     * screen width plus 30, so 150 on a 240-pixel screen.
+     */
+    private int getTargetDistance() {
+        return Game.screenWidth / 2 + 30;
+    }
+
+    /**
+     * Share of the ride already covered, from 0 to 100. Distance keeps growing after completion
+     * and could be negative with unusual server values, so the result is clamped at both ends.
+     */
+    public final int getProgress() {
+        int target = getTargetDistance();
+        if (distance >= target) {
+            return 100;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        return distance * 100 / target;
+    }
+
+    /**
      * Event 1 comes from the speed-up command and opens a confirmation whose yes and no buttons
      * send events 2 and 3.
      */
